The mother lode ore adjustment (6.0, 2.0) and the clean stone filler cut (0.25) are each written out three times. The doc comments say the combined presets build on those, but nothing enforces it, so tuning one copy quietly breaks that promise. Define each adjustment once.

Today MOTHER_LODE, MOTHER_LODE_CLEAN_STONE and MOTHER_LODE_CLEAN_STONE_ANY_DEPTH each call PresetRecipe.Adjust.of(6.0, 2.0) with their own literals. MOTHER_LODE_CLEAN_STONE, MOTHER_LODE_CLEAN_STONE_ANY_DEPTH and CLEAN_STONE each call PresetRecipe.Adjust.frequency(0.25). The Javadoc on MOTHER_LODE_CLEAN_STONE says it is "{@link #MOTHER_LODE} for valuable ore", and the any-depth variant is described as MOTHER_LODE_CLEAN_STONE with a wider depth. Those statements hold only while the copied numbers match. If a maintainer retunes MOTHER_LODE to 5.0, MOTHER_LODE_CLEAN_STONE keeps 6.0, and its comment becomes false without any error.

I will add two private constants, one for the mother lode ore adjustment and one for the clean stone filler adjustment. All six uses will point at them. I prefer this to building the combined presets from MOTHER_LODE itself, because the file only shows the factories ores, both and withDepth. I don't want to rely on accessors of PresetRecipe that I haven't confirmed. The constants must be declared above MOTHER_LODE, because Java does not allow a static initializer to read a static final field declared later in the class. I will put both constants before MOTHER_LODE, so CLEAN_STONE, further down, can use the filler one. They stay private, so the public constants and ALL keep their names and order.

One edge case is sharing. Three presets will now hold the same Adjust instance instead of equal but separate ones. Adjust is built through static factories and is probably an immutable value, so sharing should not change what materialise or PresetPreview produce. I still need to confirm it has no mutable state. The PresetRulesTest cases that preview CLEAN_STONE and materialise DEEP_ONLY should give the same results as today. A useful new test would check that MOTHER_LODE_CLEAN_STONE and its any-depth variant carry the same ore adjustment as MOTHER_LODE, and the same filler adjustment as CLEAN_STONE.

As an example, MOTHER_LODE_CLEAN_STONE currently gets ore (6.0, 2.0) and filler frequency 0.25 from its own literals, and it will get exactly those values from the shared constants. If MOTHER_LODE_ORE later changes to (5.0, 2.0), all three mother lode presets move together, where today only MOTHER_LODE would.

@@ -12,24 +12,26 @@
     public static final PresetRecipe RICH_VEINS = PresetRecipe.ores("rich_veins",
             PresetRecipe.Adjust.of(3.0, 1.5));
 
+    /** The ore adjustment shared by every mother lode preset, so they cannot drift apart. */
+    private static final PresetRecipe.Adjust MOTHER_LODE_ORE = PresetRecipe.Adjust.of(6.0, 2.0);
+
+    /** The filler adjustment shared by every clean stone preset, so they cannot drift apart. */
+    private static final PresetRecipe.Adjust CLEAN_STONE_FILLER = PresetRecipe.Adjust.frequency(0.25);
+
     /** Six times the frequency and twice the vein size for valuable ore. */
-    public static final PresetRecipe MOTHER_LODE = PresetRecipe.ores("mother_lode",
-            PresetRecipe.Adjust.of(6.0, 2.0));
+    public static final PresetRecipe MOTHER_LODE = PresetRecipe.ores("mother_lode", MOTHER_LODE_ORE);
 
     /**
      * {@link #MOTHER_LODE} for valuable ore, with filler cut to a quarter of its frequency.
      */
     public static final PresetRecipe MOTHER_LODE_CLEAN_STONE = PresetRecipe.both("mother_lode_clean_stone",
-            PresetRecipe.Adjust.of(6.0, 2.0),
-            PresetRecipe.Adjust.frequency(0.25));
+            MOTHER_LODE_ORE, CLEAN_STONE_FILLER);
 
     /**
      * {@link #MOTHER_LODE_CLEAN_STONE}, with valuable ore opened to the dimension's full height.
      */
     public static final PresetRecipe MOTHER_LODE_CLEAN_STONE_ANY_DEPTH = PresetRecipe.both(
-            "mother_lode_clean_stone_any_depth",
-            PresetRecipe.Adjust.of(6.0, 2.0),
-            PresetRecipe.Adjust.frequency(0.25))
+            "mother_lode_clean_stone_any_depth", MOTHER_LODE_ORE, CLEAN_STONE_FILLER)
             .withDepth(PresetRecipe.Depth.FULL);
 
     /**
@@ -42,8 +44,7 @@
      * Ore is untouched; filler drops to a quarter of its frequency.
      */
     public static final PresetRecipe CLEAN_STONE = PresetRecipe.both("clean_stone",
-            PresetRecipe.Adjust.none(),
-            PresetRecipe.Adjust.frequency(0.25));
+            PresetRecipe.Adjust.none(), CLEAN_STONE_FILLER);
 
     /**
      * Scarcer valuable ore, while filler is left alone.
